Reading a stored headland fails with an exception when its headland type or traverse direction name is one the app doesn't know, so the rest of the row is unusable too. Callers should be able to choose a substitute for either value. Without one, reading must keep failing as today.

toFieldHeadLand turns the stored names back into enums with HeadLandType.valueOf and TraverseDirection.valueOf. Both throw IllegalArgumentException for a name that the enum does not declare, and the KDoc says so. That can happen when a constant has been renamed or removed, or when the row comes from a newer version of the app. The caller then gets no FieldHeadLand at all, although the name, the line and the corner distance may be perfectly readable. Catching the exception does not help much, because the caller would have to build the object by hand.

I want the caller to supply the substitute, separately for each enum, through two optional parameters that default to null. Choosing a constant inside the mapper would be wrong: a silently guessed traverse direction could mislead whoever follows the headland, and only the caller knows which value is acceptable on its screen. Returning null for the whole headland would change the return type for every caller. The new parameters go after imageName, so Kotlin calls that pass the image arguments by position or by name keep their meaning.

Each lookup first compares the stored name with the declared constants, then takes the fallback, and finally calls valueOf. Ending with valueOf keeps the present exception for callers that give no fallback. Suppose headLandType holds "RETIRED" and HeadLandType has no such constant: today the call throws IllegalArgumentException, and it still does by default. If the caller passes a fallbackHeadLandType, the result carries that constant instead. A name that does match always wins over the fallback, and a fallback for one enum does not rescue the other.

One consequence belongs in the KDoc: if such a headland is stored again, the unknown name is replaced by the fallback's name, so a caller that writes back should be careful. The non-null assertions on headLandLine and headLandLinePerimeterSegment stay as they are. Tests should pin down a known name with a fallback present, an unknown name with and without one, and an unknown direction when only the type fallback is given.

@@ -39,20 +39,29 @@
 
 /**
  * Image url and name are not in the entity, so callers pass them in. A null headLandLine or
- * segment throws NullPointerException, and an unknown type or direction name throws
- * IllegalArgumentException.
+ * segment throws NullPointerException. An unknown type or direction name throws
+ * IllegalArgumentException, unless the matching fallback is given, which is then used instead.
+ * Storing a headland that was read with a fallback replaces the unknown name with the
+ * fallback's name.
  */
 fun FieldHeadLandsEntity.toFieldHeadLand(
     imageUrl: String? = null,
-    imageName: String? = null
+    imageName: String? = null,
+    fallbackHeadLandType: HeadLandType? = null,
+    fallbackTraverseDirection: TraverseDirection? = null
 ): FieldHeadLand =
     FieldHeadLand(
         id = foId,
         name = name,
         uri = uri,
         description = description,
-        headLandType = HeadLandType.valueOf(headLandType),
-        traverseDirection = TraverseDirection.valueOf(traverseDirection),
+        // valueOf comes last so that an unknown name without a fallback still throws.
+        headLandType = HeadLandType.values().find { it.name == headLandType }
+            ?: fallbackHeadLandType
+            ?: HeadLandType.valueOf(headLandType),
+        traverseDirection = TraverseDirection.values().find { it.name == traverseDirection }
+            ?: fallbackTraverseDirection
+            ?: TraverseDirection.valueOf(traverseDirection),
         distanceFromCorner = distanceFromCorner,
         fieldId = fieldId,
         headLandLine = headLandLine!!,
